Root folder queries cannot be paged today. The answer is always one item, yet any non-zero offset, or a limit of zero, is rejected as unsupported. A client that walks results page by page therefore gets an exception on its second page instead of an empty one that ends the walk.

Please have such queries answered normally: when the requested page leaves out the single item, return an empty result, without contacting the server. Negative offsets should still be refused as they are now, an otherwise invalid query should still fail the same way, and pages that include the item should be unaffected.

The end of validateQuery holds the cause. It throws UnsupportedOperationException whenever getOffset is anything but 0, and again whenever getLimit is exactly 0. Both checks treat paging as something the provider cannot do. In fact a result built here has a single item, the root folder, so paging over it is trivial: every page either holds that item or holds nothing.

Take a client that uses pages of ten. Its first query has offset 0 and limit 10, passes both checks and gets the item. If it then asks for offset 10 and limit 10, the present code throws "Invalid use of query offset." straight out of executeQuery. With the new code the same query passes validation, the page is found not to include the root folder, and the caller receives a completed future with an empty ResultSet. A query with offset 0 and limit 0 goes from "Invalid use of query limit." to the same empty answer.

The rule itself is short. The item sits at position 0, so the page includes it when the offset is 0 and the limit is not 0. I put that into a small private predicate rather than spreading it over executeQuery, because the two halves only make sense together and the reason deserves a comment. A negative limit passes today, since only zero is compared, and it probably stands for no limit. The predicate also tests for zero only, so such a query continues to reach the fetch.

A negative offset is different. It describes no page at all, and the present check already refuses it because it is not equal to 0. I narrow that check to values below zero and keep its exception type and message, so an offset of -1 fails exactly as before. The limit check disappears entirely, because no limit value is left for it to refuse. The order of the remaining checks stays, which means a query with a sort criterion and an offset of 10 is still stopped by the sort check first.

The decision belongs in executeQuery, directly after validateQuery and before clientFutureSupplier is asked for a client. One alternative is to fetch as usual and drop the item afterwards, but that spends a remote call on a value nobody receives, and an empty page could then fail because of a server problem. Another is to filter inside toRootFolderResultSet. That method takes properties, an index and a retriever, not the query, so its signature would have to change. NumCpuCoresPropertyProvider calls it with those three arguments, and every subclass would have to pass paging values through. Deciding in the base class gives the feature to all of them, including the feature state and PSC registration providers, with no work on their side.

Validation has to stay ahead of the shortcut. Otherwise an unknown property or a wrong id combined with offset 10 would quietly yield an empty page and hide a caller's mistake. One consequence I accept is that an empty page says nothing about whether the server is reachable, since no client is requested for it. The empty ResultSet sets only its items. Whether ResultSet also has a total count that a paging client would want still has to be checked, but that is a separate question from refusing the page.

Several comments become untrue along the way. The one on ROOT_FOLDER_MOID promises an item in every result, the validateQuery text lists a limit check, and the overview at the top describes a fetch for every valid query. I correct each of them together with the behaviour, because a subclass author probably relies on them to know when invokePropertyProvider runs.

Tests should use a supplier that records whether it is called. Offset 1 with limit 10, and offset 0 with limit 0, should each give no items and leave the supplier untouched. Offset 0 with limit 1, and offset 0 with a negative limit, should still fetch and return the item. Offset -1 should throw the same exception with the same message. Finally, an unsupported property together with offset 10 should throw rather than return an empty page, which pins down the order of the two steps.

@@ -1,7 +1,9 @@
 /*
  * Answers queries about a single root folder resource for a subclass-defined set of properties.
  * `executeQuery` checks the query synchronously, then chains the supplied client future into the
- * subclass's asynchronous fetch and converts the fetched result into a `ResultSet`. Subclasses
+ * subclass's asynchronous fetch and converts the fetched result into a `ResultSet`. A valid query
+ * whose offset or limit leaves out the single item gets an empty `ResultSet` without any fetch.
+ * Subclasses
  * provide the supported property names, the fetch and the conversion, and can build the
  * single-item result with `toRootFolderResultSet`.
  */
@@ -44,8 +46,8 @@
      */
     public static final String RESOURCE_TYPE = "Folder";
     /**
-     * The only query id `validateQuery` accepts; it is also the id of the one item in every result
-     * built here.
+     * The only query id `validateQuery` accepts; it is also the id of the one item in every
+     * non-empty result built here.
      */
     protected static final String ROOT_FOLDER_MOID = "group-d1";
 
@@ -74,6 +76,10 @@
         // Validation runs before the client future is requested, so a bad query throws straight
         // out of `executeQuery` instead of yielding a failed future.
         validateQuery(query);
+        if (!includesRootFolder(query)) {
+            // The page is empty whatever the server would answer, so no client is requested.
+            return CompletableFuture.completedFuture(emptyResultSet());
+        }
         return clientFutureSupplier.get()
                 .thenCompose(this::invokePropertyProvider)
                 .thenApply(r -> toResultSet(r, query.getProperties()));
@@ -81,7 +87,7 @@
 
     /**
      * The checks run in a fixed order (properties, resource type, id count, id value, predicates,
-     * sort, offset, limit), and only the first failing check is reported; an empty property list
+     * sort, offset), and only the first failing check is reported; an empty property list
      * passes the first loop.
      */
     private void validateQuery(QuerySpec query) {
@@ -124,13 +130,29 @@
         if (query.getSortCriterion() != null) {
             throw new UnsupportedOperationException("Invalid use of query sort criterion.");
         }
-        if (query.getOffset() != 0) {
+        // An offset past the single item is a valid request for an empty page; only a negative one
+        // is rejected. Every limit passes.
+        if (query.getOffset() < 0) {
             throw new UnsupportedOperationException("Invalid use of query offset.");
         }
-        // Only a limit of exactly zero is rejected; any other value passes.
-        if (query.getLimit() == 0) {
-            throw new UnsupportedOperationException("Invalid use of query limit.");
-        }
+    }
+
+    /**
+     * Tells whether the page requested by a validated query contains the root folder. It is the
+     * only item, at position 0, so any positive offset skips it and a limit of zero leaves no room
+     * for it. Any other limit, including a negative one, keeps it.
+     */
+    private static boolean includesRootFolder(QuerySpec query) {
+        return query.getOffset() == 0 && query.getLimit() != 0;
+    }
+
+    /**
+     * The answer to a valid query whose page does not contain the root folder.
+     */
+    private static ResultSet emptyResultSet() {
+        return ResultSet.builder()
+                .items(new ArrayList<ResultSet.ResultItem>())
+                .build();
     }
 
     /**
